The banner's pager adapter is built from the first images array the list binds and then kept for good. If the top data later changes, for example after the banner images are refreshed, the pager keeps showing the old pictures. Meanwhile the cursor count follows the new array, so the dots and the pages can disagree in number. The banner should always show the images it was last given, with a matching cursor count. Rebinding with the same images should still reuse the existing pager adapter rather than build a new one each time.

Each time the top row is bound, `OnPaddingTopItemData` casts the top data to a `String[]`. It creates `mAdapter` only when `mAdapter == null` and then hands that adapter to the row's `CursorViewPager`. The comment above that check admits the weakness: later calls reuse the first adapter "even if the array passed in differs". Every constructor sets `cache = false`, so the top row is re-inflated and rebound often. Each bind sets the cursor count from `images.length` of the array passed in now, but attaches an adapter that was built from whatever array came first.

That is the root of the problem. Once the top data changes, two things come from different sources: the number of cursor dots comes from the new array, while the pages come from the old one. Banner data is exactly the kind of thing that gets refreshed from a server, and the base class probably lets callers replace the top data. So this is not a theoretical case.

Here is an example. The first bind passes {"a", "b", "c"}, which builds an adapter with three pages and sets the cursor count to 3. A later bind passes {"x", "y"}. Today the cursor count becomes 2, but `mAdapter` still holds "a", "b" and "c", so the user sees the stale images with three pages under two dots. The `CursorPageListener` probably moves the cursor by page index, which means the third page would point past the last dot. With the fix, the second bind sees that the images differ and builds a fresh adapter over "x" and "y". Two pages then sit under two dots.

The opposite case must keep working. When the same images come back, whether as the same array or as a new array with equal contents such as {"x", "y"} again, the existing adapter should be reused. Because the row is rebound on every request, building a new `ViewPagerAdapter` on every bind would throw away whatever state the adapter holds. It would also make the pager rebuild its pages each time.

So the decision has to rest on the contents of the array, not on its identity. Comparing references alone would treat a freshly parsed but equal array as new and rebuild needlessly. It would also miss the case where a caller writes new URLs into the same array it passed before. To catch that second case, I keep my own copy of the images the current adapter was built from and compare it with `Arrays.equals` against the incoming array. Cloning at build time means that an in-place change to the caller's array later shows up as a difference, and is not silently matched against itself.

I considered simply dropping the `mAdapter == null` check and building a new adapter on every bind. That fixes staleness but discards the reuse that the field exists for, so I reject it. I also considered resetting `mAdapter` whenever the top data is set. That would depend on a setter in the base class that I would have to reach into or override, and it would still miss in-place mutation. The content check lives entirely where the adapter is used, which keeps it local.

I put the decision in a small private helper that returns the adapter to use. It builds one when there is none, or when the stored snapshot differs from the incoming images; in that case it also refreshes the snapshot. The helper is private so subclasses see no new surface. They still receive the adapter through `onConfigViewPager` exactly as before, and it is still the `mAdapter` field that is passed there. The call sites in `OnPaddingTopItemData` keep using `mAdapter`, so the only change in that method is the replaced null check and its corrected comment.

Edge cases follow. A null `data` still returns early, before the helper runs, so nothing changes there. An empty array is valid: `Arrays.equals` compares it fine and `clone` of an empty array is empty. It would build an adapter with no pages and set the cursor count to 0, just as a first bind with an empty array does today. Null entries inside the array are also handled by `Arrays.equals`, which compares elements with `equals` and tolerates nulls. When the snapshot is still null on the first call, `mAdapter` is null as well, so the first condition already triggers the build. The comparison of a null snapshot with a non-null array never decides anything.

The adapter is still constructed with the caller's `images` array and the `goUrls` given at construction, as before. Only the snapshot is a copy. I do not change what `ViewPagerAdapter` receives, so its handling of the array stays as it is. `goUrls` can only be set through the constructors, so there is no way for it to change between binds and no need to include it in the comparison.

The helper runs even when `bannerHolder.cursorViewPager` is null, because the null check on the pager comes after it, just as the lazy creation came before that check today. So an adapter can still be built for a row whose layout lacks the pager. That matches current behaviour and costs nothing extra.

Nothing else has to change. `limit`, the page listener, `setOffscreenPageLimit` and the `ViewSizer` call all stay where they are. The constructors and `OnInitTopViewHolder` are untouched. The only new import is `java.util.Arrays`, which is standard library. The new field sits beside `mAdapter` with a short doc comment saying what it holds.

A test should pin down several things. Binding {"a", "b", "c"} and then {"x", "y"} must leave the pager with an adapter over two pages and a cursor count of 2. Binding {"x", "y"} twice, as two distinct arrays, must hand the same adapter instance to `onConfigViewPager` both times. Mutating the caller's array in place between binds must produce a new adapter. Binding null after a real array must leave the previously built adapter in place.

@@ -17,6 +17,7 @@
 import com.pridato.main.widget.viewpager.CursorPageListener;
 import com.pridato.main.widget.viewpager.CursorViewPager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BannerAdapter<T> extends TopLayoutAdapter<T> {
@@ -26,6 +27,10 @@
 
 	private PaddingTopListener mListener;
 	private ViewPagerAdapter mAdapter;
+	/**
+	 * Copy of the images mAdapter was built from, used to notice when the top data changes.
+	 */
+	private String[] mAdapterImages;
 	/**
 	 * Offscreen page limit; change it with setViewPagerPageLimit before the banner is bound.
 	 */
@@ -81,11 +86,9 @@
 		BannerViewHolder bannerHolder = (BannerViewHolder) viewHolder;
 		String[] images = (String[]) data;
 		
-		// The pager adapter is built once from the first images array; later calls reuse it even
-		// if the array passed in differs.
-		if (mAdapter == null) {
-			mAdapter = new ViewPagerAdapter(mContext, images, goUrls);
-		}
+		// The pager adapter is reused while the images stay the same and rebuilt when they change,
+		// so the pages always match the cursor count set below.
+		mAdapter = obtainPagerAdapter(images);
 		if (bannerHolder.cursorViewPager != null) {
 			// The cursor count is the number of images.
 			bannerHolder.cursorViewPager.setCursorCount(images.length);
@@ -104,6 +107,18 @@
 	@Override
 	protected ViewHolder obtainViewHolder() {
 		return new BannerViewHolder();
+	}
+
+	/**
+	 * Returns the pager adapter for the given images, building a new one the first time and
+	 * whenever the images differ from those the current adapter was built from.
+	 */
+	private ViewPagerAdapter obtainPagerAdapter(String[] images) {
+		if (mAdapter == null || !Arrays.equals(mAdapterImages, images)) {
+			mAdapterImages = images.clone();
+			mAdapter = new ViewPagerAdapter(mContext, images, goUrls);
+		}
+		return mAdapter;
 	}
 
 	protected int getOriginalH() {
